The weather page dots can end up the wrong size when they are rebuilt in the middle of a page-change animation. If the page count or current page changes while a swipe's dot animation is still running, that animation keeps going after the dots are reset. The dot that was just being enlarged finishes at the selected size even though another dot is now selected, and it stays that way until the dots are rebuilt again. Rebuilding the dots should always leave exactly one dot looking selected, with no earlier animation changing them afterwards.

Two pairs of shared animators move these dots. mAnimatorIn and mAnimatorOut run the visible page-change animation in animatePageSelected: mAnimatorIn is pointed at the dot being reverted and mAnimatorOut at the dot being selected. mImmediateAnimatorIn and mImmediateAnimatorOut are used in createIndicators, where each is started and ended at once to jump a dot straight to its final unselected or selected state.

createIndicators begins by ending the two immediate animators if they are running, and its comment says "Both shared animators are ended before any dots are removed or rebound". It never touches mAnimatorIn or mAnimatorOut. Those are the only animators that can really be running when createIndicators is entered, because the immediate pair is always ended within the same call that starts it. The guard that exists covers the pair that is never running, and the pair that can be running is left alone.

Take three dots. The user swipes from page 0 to page 1, so animatePageSelected(1) points mAnimatorIn at dot 0 and mAnimatorOut at dot 1 and starts both. Before they finish, createIndicators(3, 2) is called because the page set changed. Today the immediate pass gives dot 2 the selected background, tint and end state, gives dots 0 and 1 the unselected ones, and sets mLastPosition to 2. mAnimatorOut is still running on dot 1, so on the next frames it moves dot 1 back towards, and finally into, the selected end state. Dot 1 now has the unselected tint but the selected size, next to dot 2, which really is selected.

The next swipe does not repair this. animatePageSelected(0) does not end mAnimatorOut, which has already finished, reverts mLastPosition 2, and selects dot 0. Nothing ever points an animator at dot 1 again, so it keeps the selected appearance until the dots are rebuilt once more. If the rebuild removes dot 1, the animator only keeps working on a detached view, which is harmless but pointless.

The fix is to finish mAnimatorIn and mAnimatorOut at the top of createIndicators as well, before any dots are removed and before the immediate pass. Finishing them with the same end-then-cancel sequence that animatePageSelected already uses jumps their targets to their end states first. The immediate pass then overwrites every remaining dot with the correct selected or unselected end state. In the example, dot 1 jumps to the selected state when mAnimatorOut is ended, and a moment later mImmediateAnimatorIn puts it into the unselected state, where it stays. After the rebuild only dot 2 looks selected.

The end-then-cancel guard will then appear six times in this class. I am moving it into a small private helper that takes one Animator, ends and cancels it if isRunning reports true, and otherwise does nothing. animatePageSelected calls it for mAnimatorIn and mAnimatorOut in its existing order, and createIndicators calls it for all four animators. Animator is already imported. I am keeping isRunning as the test rather than switching to isStarted, so that animatePageSelected behaves exactly as it does now. Any animator with a start delay is probably defined by the library's animator resources; that difference belongs to a separate change, if it matters at all.

I considered only cancelling mAnimatorIn and mAnimatorOut in createIndicators, without ending them. Cancel stops a dot wherever it happens to be, but the immediate pass then overrides every remaining dot anyway, so for the dots that stay either would do. I still prefer end-then-cancel: it matches the rule the class already follows, it is what the helper does, and it leaves a dot that is about to be removed at a settled state instead of halfway.

Edge cases: if count is 0, every dot is removed and the immediate loop does not run. Finishing the page-change animators first just settles views that are about to leave the layout. If currentPosition is out of range, every dot is rebound as unselected after the running animations are finished, so the stale dot also ends up unselected. If no page-change animation is running, the helper does nothing and createIndicators behaves exactly as it does now. changeIndicatorBackground only rebinds backgrounds and tints and does not touch animators, so it stays unchanged.

Two comments have to change with the code. The comment at the top of createIndicators wrongly claims that both shared animators are ended. It should say that all four are finished and why the page-change pair matters. The file header describes how dot creation, page selection and repainting share mLastPosition. It gets one sentence saying that recreating the dots first finishes any page-change animation, so none of them keeps moving a dot after it has been rebound.

A test should give the page-change animators a long duration, call animatePageSelected(1) on three dots, then immediately call createIndicators(3, 2), and advance the animation clock past that duration. Only dot 2 should be in the selected end state, and dots 0 and 1 should match the unselected end state. A second case should call animatePageSelected(0) after the rebuild and check that dot 1 still looks unselected. A third should call createIndicators with no animation running and confirm the result is the same as today.

@@ -3,7 +3,8 @@
  * CircleIndicator3. Creating dots, changing the selected page and repainting all backgrounds each
  * choose a drawable through getIndicatorBackgroundResId and apply it through
  * bindIndicatorBackground. The inherited mLastPosition carries the selected dot from one of these
- * calls to the next, so each call knows which dot to revert.
+ * calls to the next, so each call knows which dot to revert. Recreating the dots first finishes any
+ * page-change animation, so none keeps moving a dot after it has been rebound.
  */
 package top.cyvatia.weather.base.component;
 
@@ -55,6 +56,18 @@
         }
     }
 
+    /**
+     * Jumps a shared animator that is still running to its end state and stops it, so the dot it
+     * targets is not left halfway and the animator can safely be retargeted. An animator that is
+     * not running is left alone.
+     */
+    private void finishAnimator(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
     public WeatherIndicatorView(Context context) {
         this(context, null);
     }
@@ -85,15 +98,8 @@
 
         // Ending a running animation first jumps its current target to the final state, so that
         // dot is not left halfway when the animator is retargeted.
-        if (mAnimatorIn.isRunning()) {
-            mAnimatorIn.end();
-            mAnimatorIn.cancel();
-        }
-
-        if (mAnimatorOut.isRunning()) {
-            mAnimatorOut.end();
-            mAnimatorOut.cancel();
-        }
+        finishAnimator(mAnimatorIn);
+        finishAnimator(mAnimatorOut);
 
         // A negative mLastPosition means no dot is selected yet, and getChildAt returns null past
         // the last dot; both cases skip the revert.
@@ -148,16 +154,16 @@
 
     @Override
     public void createIndicators(int count, int currentPosition) {
-        // Both shared animators are ended before any dots are removed or rebound.
-        if (mImmediateAnimatorOut.isRunning()) {
-            mImmediateAnimatorOut.end();
-            mImmediateAnimatorOut.cancel();
-        }
-
-        if (mImmediateAnimatorIn.isRunning()) {
-            mImmediateAnimatorIn.end();
-            mImmediateAnimatorIn.cancel();
-        }
+        // A page change may still be animating: mAnimatorOut moving the previously selected dot
+        // and mAnimatorIn the one before it. Left running, they would keep changing those dots
+        // after the immediate pass below has set every dot, so a dot that is no longer selected
+        // could finish in the selected state. All four shared animators are therefore finished
+        // before any dots are removed or rebound, and the immediate pass then overrides whatever
+        // end state they left behind.
+        finishAnimator(mAnimatorIn);
+        finishAnimator(mAnimatorOut);
+        finishAnimator(mImmediateAnimatorOut);
+        finishAnimator(mImmediateAnimatorIn);
 
         int childCount = getChildCount();
         // Existing dots are reused, and only the difference is removed or added, so the child
